AtomicArrayList declares itself a List, but subList and retainAll only throw UnsupportedOperationException, so callers cannot work on a range or filter by another collection. Both should work as the List contract describes. subList should give a live range whose reads and writes reach the parent list, including clearing the range, and should reject bad bounds with IndexOutOfBoundsException. A range outdated because the parent has since become too short should refuse changes, not damage the list. Also, inserting the list, or a range of it, into itself should insert the elements as they were beforehand; today a mid-list insertion can repeat wrong elements.

Two methods of the List interface are stubs here. Both subList and retainAll throw UnsupportedOperationException whatever their arguments are, and the comment at the top of the class says so. The List contract does mark retainAll as optional, but subList is not an optional operation, and it is also the standard way to delete a run of elements. I want both to work, and I want them to follow the locking scheme the class already uses.

For subList the main choice is between a copy and a view. A copy would take a few lines, but it would quietly break the contract: clearing the returned list would leave the parent as it was. So I go for a view, an inner class that holds an offset and a length and passes each operation on to the outer list. Extending AbstractList supplies iteration, searching, toArray and nested ranges from a small set of primitives, so I write only the methods that need the lock or a length update.

Take a list holding a, b, c, d. Today subList(1, 3) throws at once. With the new code it returns a view with offset 1 and length 2 that reads b, c. Calling clear on the view goes through AbstractList to removeRange with 0 and 2. There the outer count is 4, the run is 2 long and the new count is 2, so d moves from slot 3 to slot 1, the count drops to 2 and slots 2 and 3 become null. The parent then reads a, d and the view is empty.

Every changing method of the view synchronizes on the same AtomicReference that serves as the lock for the whole list. The lock is reentrant, so calling the outer add or set from inside the view is safe. The view's length is volatile and is written only under that lock, so size and get can read it without locking. That matches how unlocked readers use the outer count.

A view can go out of date when the parent is changed structurally behind its back. The contract leaves the result undefined, but undefined should not mean a corrupted count. If the parent is cleared and an old view of length 3 is then cleared too, a naive version would set the count to minus 3. So each mutator first checks that offset plus length still fits under the outer count, and throws ConcurrentModificationException if it does not. This catches a parent that has become too short. It does not catch every shift inside a parent that is still long enough, and I accept that instead of adding a modification counter to every mutator.

I deliberately leave that check out of get. While one thread removes through the view, the outer count drops a moment before the view's length does, and an unlocked reader testing the two against each other would fail for no good reason. get checks only the index against the length.

Bounds in the outer subList follow the List documentation: a negative start, a start past the end, or an end past the current size all give IndexOutOfBoundsException. The count is read once, so the check and the message agree. An empty range such as subList(2, 2) is valid and is useful as an insertion point.

retainAll is tempting to do in place, sliding kept elements to the left. That goes wrong as soon as subList works, because the argument may be a view of this very list. With a, b, c, b and the range from 1 to 3 as the argument, the elements to keep are b, c, b. In-place sliding writes b to slot 0 and c to slot 1, after which the view reads c, c, so the last b looks absent and is lost. Collecting the survivors in a separate array keeps the old one untouched while contains is being asked.

The separate array has a second benefit. If contains throws halfway, for example because the collection refuses null, the list is still exactly as it was. The new array has the same length as the old one, so a reader that took the old count just before the swap cannot run off its end, though it may see nulls in the last slots. When nothing is dropped the new array is discarded and the method returns false. The price is one allocation per call, which seems fair to me. contains does run while the lock is held, so a collection with locks of its own deserves some care from callers.

Working views also make a weakness in the indexed addAll easier to reach. It takes c.size(), shifts the tail to the right and only then iterates over c. If c is the list itself, the loop reads slots that have already been overwritten. With a, b, c and an insertion of the list into itself at index 1, the shift puts b and c in slots 4 and 5, then the loop writes a to slot 1, reads that a back as the second element, and so on. The result is a, a, a, a, b, c, where a, a, b, c, b, c is wanted.

Taking c.toArray() before the shift cures this for the list and for any view of it. The number of new elements then comes from that array, so the shift and the writes cannot disagree even when another thread is changing c. Growth, the shift loop and the true returned for an empty collection stay as they are. The old remark about reading v from c.size() would be false, so it goes.

The view's own addAll methods delegate to this one and then add the change in the outer count to their length. I override the form without an index too, because the inherited one adds elements one at a time while iterating, and adding a view to itself that way would never finish: each step adds one more element to walk over. Appending through the indexed form uses the copy and ends after one pass.

Some comments have to follow the code. The one at the top must stop claiming the two methods are unsupported. The comment on array says the inner array is swapped on growth and clear, and retainAll now swaps it as well. The comment on count says it changes after the array is written, which is not the whole story: clear already lowers it before swapping the array, retainAll lowers it before publishing the new array, and clearing a range lowers it before emptying the freed slots. Lowering first means a reader that takes the count afterwards stays short of the emptied slots.

Tests should pin down reading and writing through a view in both directions, clearing a middle range, adding at both ends of a view, and a nested range whose changes reach the outer list and the enclosing view. They should check that each kind of bad bound is rejected, and that an old view fails after the parent is cleared while the parent's size stays 0. For retainAll I would cover duplicates, nulls, a call that changes nothing and returns false, and the case with a range of the list itself. For addAll the self-insertion at index 1 above makes a precise check.

@@ -4,14 +4,16 @@
  * current array and grows it in steps of the capacity value. It then shifts elements in place and
  * updates the count last. Readers such as get, size, indexOf and toArray read the reference and
  * count without taking the lock. The inner iterator works through the outer list's get, removeAt,
- * set and add, so its edits go through the same lock. subList and retainAll throw
- * UnsupportedOperationException.
+ * set and add, so its edits go through the same lock. subList returns a live view that edits the
+ * outer list under that lock, and retainAll collects the kept elements in a new array.
  */
 package com.fendevio.core;
 
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,12 +35,14 @@
      */
     int capacity;
     /**
-     * Also the lock for every mutator: the array inside is swapped on growth and clear, but this
-     * holder object stays the same, so the lock does not change.
+     * Also the lock for every mutator: the array inside is swapped on growth, clear and retainAll,
+     * but this holder object stays the same, so the lock does not change.
      */
     AtomicReference<Object[]> array;
     /**
-     * Only slots below this count are live; mutators change it after the array has been written.
+     * Only slots below this count are live; mutators change it after the array has been written,
+     * except that clear, retainAll and the clearing of a sublist lower it before the dropped
+     * elements disappear from the array.
      */
     AtomicInteger count;
 
@@ -115,7 +119,9 @@
         {
             Object[] a = array.get();
             int n = count.get();
-            int v = c.size();
+            // Copied before anything moves, since c may be this list or a view of it.
+            Object[] b = c.toArray();
+            int v = b.length;
             int v0 = n + v;
 
             if (v0 > a.length)
@@ -139,12 +145,12 @@
             // After the shift j is index - 1, so the first new element lands at index; inserting
             // x,y at 1 into [a,b,c] moves c to 4 and b to 3, then writes 1 and 2, giving
             // [a,x,y,b,c].
-            for (E e : c)
+            for (Object e : b)
             {
                 a[++j] = e;
             }
 
-            // v was read from c.size() before the loop; true is returned even for an empty c.
+            // True is returned even for an empty c.
             count.addAndGet(v);
 
             return true;
@@ -293,7 +299,13 @@
     @Override
     public List<E> subList(int fromIndex, int toIndex)
     {
-        throw new UnsupportedOperationException();
+        int w = count.get();
+
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > w)
+            throw new IndexOutOfBoundsException(
+                "from " + fromIndex + ", to " + toIndex + ", size " + w);
+
+        return new SubListImpl(fromIndex, toIndex - fromIndex);
     }
 
     @Override
@@ -410,7 +422,29 @@
     @Override
     public boolean retainAll(Collection<?> c)
     {
-        throw new UnsupportedOperationException();
+        synchronized (array)
+        {
+            Object[] a = array.get();
+            int w = count.get();
+            // The kept elements go to a separate array: c may be a view of this list, and a
+            // contains that throws must leave the list as it was.
+            Object[] r = new Object[a.length];
+            int k = 0;
+
+            for (int i = 0; i < w; ++i)
+            {
+                if (c.contains(a[i]))
+                    r[k++] = a[i];
+            }
+
+            if (k == w)
+                return false;
+
+            count.set(k);
+            array.set(r);
+
+            return true;
+        }
     }
 
     @Override
@@ -500,4 +534,139 @@
             AtomicArrayList.this.add(index++, e);
         }
     }
+
+    /**
+     * Live view of length elements of the outer list, starting at offset. Its mutators take the
+     * outer lock and adjust length with the outer count. Structural changes made to the outer list
+     * by other means leave the view out of date.
+     */
+    private class SubListImpl extends AbstractList<E>
+    {
+        final int offset;
+        /**
+         * Written only under the outer lock; volatile so that size and get can read it without.
+         */
+        volatile int length;
+
+        SubListImpl(int fromIndex, int size)
+        {
+            super();
+
+            offset = fromIndex;
+            length = size;
+        }
+
+        /**
+         * Called by mutators under the lock; refuses to go on if the outer list has become too
+         * short for this view, so that its count cannot be damaged.
+         */
+        private int liveLength()
+        {
+            if (offset + length > count.get())
+                throw new ConcurrentModificationException();
+
+            return length;
+        }
+
+        private void checkIndex(int index, int limit)
+        {
+            if (index < 0 || index >= limit)
+                throw new IndexOutOfBoundsException("index " + index + ", size " + length);
+        }
+
+        @Override
+        public int size()
+        {
+            return length;
+        }
+
+        @Override
+        public E get(int index)
+        {
+            checkIndex(index, length);
+            return AtomicArrayList.this.get(offset + index);
+        }
+
+        @Override
+        public E set(int index, E element)
+        {
+            synchronized (array)
+            {
+                checkIndex(index, liveLength());
+                return AtomicArrayList.this.set(offset + index, element);
+            }
+        }
+
+        @Override
+        public void add(int index, E element)
+        {
+            synchronized (array)
+            {
+                checkIndex(index, liveLength() + 1);
+                AtomicArrayList.this.add(offset + index, element);
+                ++length;
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> c)
+        {
+            // The inherited version adds while iterating and would not end if c is this view.
+            synchronized (array)
+            {
+                return addAll(length, c);
+            }
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> c)
+        {
+            synchronized (array)
+            {
+                checkIndex(index, liveLength() + 1);
+
+                int n = count.get();
+                boolean f = AtomicArrayList.this.addAll(offset + index, c);
+                length += count.get() - n;
+
+                return f;
+            }
+        }
+
+        @Override
+        public E remove(int index)
+        {
+            synchronized (array)
+            {
+                checkIndex(index, liveLength());
+
+                E e = AtomicArrayList.this.remove(offset + index);
+                --length;
+
+                return e;
+            }
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex)
+        {
+            // The inherited clear ends up here, so a whole run goes with a single shift.
+            synchronized (array)
+            {
+                checkIndex(toIndex, liveLength() + 1);
+
+                Object[] a = array.get();
+                int w = count.get();
+                int d = toIndex - fromIndex;
+                int k = w - d;
+
+                for (int i = offset + fromIndex; i < k; ++i)
+                    a[i] = a[i + d];
+
+                count.set(k);
+                Arrays.fill(a, k, w, null);
+                length -= d;
+            }
+        }
+    }
 }
